The snake chain always picks its own length at random: usually 0 to 14 platforms, and in about one chain out of twenty a "spread" chain of 1 to 5. A level builder cannot ask for a chain of a given length. It also cannot ask whether each platform keeps its own vertical setting. So a section that needs exactly three linked platforms, or a guaranteed non-empty chain, cannot be placed on purpose. Callers should be able to build a chain with a chosen length and spread mode. The current random creation must keep working exactly as it does today.

Today the only constructor does two things at once. It draws the length from Perlin.rand as `Math.abs(Perlin.rand.nextInt()) % K_MAX_PLATFORMS_IN_SNAKE_CHAIN_THREE`. A second draw below 5 out of 100 switches to a spread chain of 1 to 5 platforms. Then it lays the platforms out. The layout loop places platform i at `_loc.y + i*0.5f` and sets its phase to `62.831856f * i * 0.05f`. It zeroes its speed and forces `isVertical = false` unless the chain is spread. The height becomes `n_platfroms * 0.48f`. Because the length and the layout are tangled in one constructor, there is no way to reuse the layout with a length the caller chooses.

I will pull the layout loop and the height calculation into a private helper that takes the start point and the spread flag. The random constructor keeps its draws in the same order and then calls the helper, so it produces exactly the chains it produces now. A second constructor takes a point, a count and a spread flag. It sets `loc` and `width` the same way, stores the clamped count in `n_platfroms` and calls the same helper. A matching static `initWithPoint` overload sits next to the existing one, because this class is always created through `initWithPoint`. GamefieldThree calls `initWithPoint(p)` with just a point. That call keeps its signature and its behaviour.

I considered a setter that rebuilds the chain after construction. That would mean the random constructor has already filled the array and consumed random numbers. Those leftover platforms would either need destroying or would leak past `n_platfroms`, which bounds every later loop. A constructor that decides the count before anything is laid out avoids both problems.

The count needs a clamp. The platforms array has `K_MAX_PLATFORMS_IN_SNAKE_CHAIN_THREE` slots. A count above that would throw an index exception in the layout loop. A negative count would give a negative `n_platfroms` and a negative height. So the count goes through `Math.max(0, Math.min(_count, K_MAX_PLATFORMS_IN_SNAKE_CHAIN_THREE))`. This allows 0 to 15. The random path only reaches 14, but all 15 slots are real and usable. A count of 0 behaves like today's random zero: an empty chain with height 0 that draws nothing. The render loop runs `i < n_platfroms - 1`, so chains of 0 or 1 platforms still draw no connector lines.

The explicit constructor does not touch Perlin.rand itself. A fixed chain therefore does not shift the random sequence used elsewhere in level generation. `MPlatformMovingThree.initWithPoint_3` probably does its own work per platform, and that stays the same as today for each platform built.

Two comments become false. The header says the length and layout are always drawn from Perlin.rand. The capacity comment only describes the random modulus. I will mend both to mention the clamped explicit count. The comments inside the layout loop move with it unchanged, because the loop itself is unchanged.

Take a point at y = 10 and a count of 3, not spread. The chain has platforms at y = 10, 10.5 and 11.0. Their phases are 0, about 3.1416 and about 6.283, all with speed 0 and `isVertical` false. The height is 3 * 0.48 = 1.44, and two connector lines are drawn. Today the same point gives whatever count the draw produces, possibly 0. A count of 20 clamps to 15, giving platforms up to y = 17.0 and a height of 7.2, where an unclamped value would overrun the array. A count of -2 gives an empty chain with height 0.

A test should check several things. A requested count of 3 yields `getPlatformLocations` returning 3 with the expected y offsets. Counts of 20 and -2 clamp to 15 and 0. The spread flag decides whether `isVertical` is forced false. Building through the single-point `initWithPoint` should give the same chain as before for a seeded Perlin.rand.

@@ -2,8 +2,9 @@
  * Builds a vertical chain of MPlatformMovingThree platforms stacked 0.5 units apart above a start
  * point. After that, the chain acts as one object: speed changes, location queries, rendering,
  * destroy and release are each passed on to the platforms from index 0 to n_platfroms - 1. The
- * chain length and layout are drawn once in the constructor from Perlin.rand, and n_platfroms
- * bounds every later loop over the platforms array. Rendering draws untextured brown connector
+ * chain length and layout are drawn once in the constructor from Perlin.rand, or taken from an
+ * explicit count clamped to the array capacity, and n_platfroms bounds every later loop over the
+ * platforms array. Rendering draws untextured brown connector
  * lines between neighbours before the platforms themselves.
  */
 package com.norradex.pharaohjump.premium;
@@ -16,7 +17,7 @@
 	
 	/**
 	 * Capacity of the platforms array; the usual random count uses it as a modulus, so it stays
-	 * below 15.
+	 * below 15, while an explicit count is clamped to at most 15.
 	 */
 	public static final int K_MAX_PLATFORMS_IN_SNAKE_CHAIN_THREE = 15;
 
@@ -45,6 +46,33 @@
 			this.n_platfroms = (Math.abs(Perlin.rand.nextInt()) % 5) + 1;
 		}
 		
+		buildChain(_loc, spreaded);
+	}
+
+	/**
+	 * Builds a chain with a fixed platform count instead of a random one, without drawing from
+	 * Perlin.rand. The count is clamped to 0..K_MAX_PLATFORMS_IN_SNAKE_CHAIN_THREE; _spreaded keeps
+	 * each platform's own isVertical setting, as the random spread chain does.
+	 */
+	public MPlatformSnakeThree(CGPoint _loc, int _count, boolean _spreaded) {
+		super();
+		
+		this.n_platfroms = Math.max(0, Math.min(_count, K_MAX_PLATFORMS_IN_SNAKE_CHAIN_THREE));
+		this.loc = _loc;
+		this.width = 0.3f;
+		
+		buildChain(_loc, _spreaded);
+	}
+
+	public static MPlatformSnakeThree initWithPoint(CGPoint _loc) {
+		return new MPlatformSnakeThree(_loc);
+	}
+
+	public static MPlatformSnakeThree initWithPoint(CGPoint _loc, int _count, boolean _spreaded) {
+		return new MPlatformSnakeThree(_loc, _count, _spreaded);
+	}
+
+	private void buildChain(CGPoint _loc, boolean spreaded) {
 		for (int i = 0; i<this.n_platfroms; i++)
 		{
 			this.platforms[i] = MPlatformMovingThree.initWithPoint_3(new CGPoint(_loc.x, _loc.y + i*0.5f));
@@ -58,10 +86,6 @@
 		}
 		// Height grows 0.48 per platform, so 5 platforms give 2.4.
 		this.height = this.n_platfroms * 0.48f;
-	}
-
-	public static MPlatformSnakeThree initWithPoint(CGPoint _loc) {
-		return new MPlatformSnakeThree(_loc);
 	}
 
 	public void setSpeed(float _speed) {
